Range selection in SimpleMonthAdapter has no upper bound on length: once a start day is picked, any later day passes the only check made against it, so a screen that allows stays of, say, seven days cannot enforce that while picking. Let callers set a limit through setMaxRangeDays, counting both end days. A tap beyond the limit should begin a new range there. With no limit set, selection stays as it is.

While a range is open, onDayTapped decides whether the tapped day restarts it only through day.lt(beginDay). An earlier day becomes the new start, lastDay is cleared and hasSelectedBeginDay is set to true. A later day never meets that condition, however far away it is, so it moves on to whatever follows, which is probably where the range gets closed. Nothing in the condition asks how long the resulting range would be, and selectType is a mode rather than a length, so a caller has no way to express a maximum here.

I want the limit to be an opt-in int on the adapter, set the same way as selectType. Zero is the field's natural default, and I treat zero or anything below it as no limit. DayPickerView creates the adapter and calls its existing setters, and none of those calls need to change. The view will probably want to forward the new setting later, but that is a separate step.

The real choice is what an overlong tap does. Ignoring it would leave the user tapping with no visible reaction, and silently shortening the range to the last permitted day would select a day nobody touched. The existing branch for a tap before the start already has a sensible answer: the tapped day becomes the new start and the range stays open. Widening that condition gives the same behaviour for a day too far ahead and needs no second copy of the state changes. It has to be decided at this point, before the tap is accepted as an end.

For the count I use numDaysFrom from date4j, called on beginDay with the tapped day, plus one so that both ends are included. Take a limit of 7 and a start of 2024-03-10. Tapping 2024-03-16 gives 6 + 1 = 7, which is not above 7, so the tap continues past the restart branch as it does today. Tapping 2024-03-17 gives 8: at present it also passes, while with the limit it becomes the new beginDay with lastDay null. Tapping 2024-03-08 restarts the range either way, because lt is checked first. With the limit at 0 the helper returns false before counting anything, so the condition reduces to the current one.

Two edges deserve a remark in the setter's comment. A limit of 1 permits only a one-day range, so a select type that insists on a later end day could never close one; such callers need at least 2. The limit also applies to taps alone, so a selection assigned from code is not trimmed, and changing the limit leaves the current pick alone. Tests should pin the day exactly at the limit, the day after it, a range crossing a month end, and the unlimited default.

@@ -50,6 +50,12 @@
     private final DateTime dateTime;
 
     private int selectType;
+
+    /**
+     * Longest range a user may tap, counting both the first and the last day; 0 or less means no
+     * limit.
+     */
+    private int maxRangeDays = 0;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller, TypedArray typedArray, int selectMyType) {
         this.typedArray = typedArray;
@@ -185,7 +191,9 @@
             lastDay = null;
             hasSelectedBeginDay = true;
             notifyDataSetChanged();
-        } else if(beginDay != null && day.lt(beginDay)){
+        } else if(beginDay != null && (day.lt(beginDay) || exceedsMaxRange(day))){
+            // A day before the start, or too far after it, cannot close the range, so it starts a
+            // new one.
             beginDay = day;
             lastDay = null;
             hasSelectedBeginDay = true;
@@ -234,6 +242,27 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Limits how many days a tapped range may span, both ends included; 0 or less removes the
+     * limit. A tap beyond it starts a new range at the tapped day. Select type 2 needs an end after
+     * the start, so use at least 2 there. Only taps are checked: the current pick and days passed
+     * to setSelectedDay are left as they are.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Expects beginDay to be set and day not to lie before it.
+     */
+    private boolean exceedsMaxRange(DateTime day) {
+        if(maxRangeDays <= 0) {
+            return false;
+        }
+        // numDaysFrom leaves out the start day itself, hence the extra one
+        return beginDay.numDaysFrom(day) + 1 > maxRangeDays;
+    }
+
     public DateTime getBeginDate() {
         return beginDay;
     }
